A banner template that is bound before it has a size gets only one more chance to load. If its width or height is still zero on the next posted pass, no ad is requested and the slot stays blank until something binds the template again, even if it is laid out at full size a moment later. A template in that state should request its ad once it gets a usable size. However often it was bound while waiting, it should make one request, for the latest binding. Templates that already have a size should behave as they do now.

When bindingData finds no cached view, it requests an ad only if measuredWidth and measuredHeight are both above zero. Otherwise it posts onLoad once, and onLoad makes the same check again. If either dimension is still zero at that point, onLoad does nothing, and nothing in the binding path tries again. The existing comment says as much: a template still unmeasured after the posted pass requests no ad at all. A container that is hidden, or whose layout settles a few frames late, would probably run into this, and the user would see an empty slot.

Posting again in a loop until a size appears would be the shortest change, but a template that stays hidden would then keep the main thread's queue busy for nothing. A fixed delay only moves the guess. Android already reports the event I need through onSizeChanged, so I keep the unmet request in a field, pendingLoad, and let a size change retry it. The posted pass stays as it is for the usual case, in which the size is known by the next turn of the queue.

Both triggers go through one function, runPendingLoad. It returns if nothing is waiting or if either dimension is still zero, and it clears pendingLoad before it invokes the load. That order matters because the first layout can happen before the posted pass runs, so two runnables may be queued for the same binding. The first one loads, and the second finds null and stops. Clearing the field first also means that a loader which answers synchronously, and so perhaps causes a new binding, cannot have its new pending request wiped afterwards.

I don't want to call the load directly from onSizeChanged, since that callback runs during layout. If the loader answers at once, the resulting view would probably be added to the template in the middle of the layout pass, and Android handles such layout requests poorly. Posting from onSizeChanged moves the load to after the pass. The post happens only while pendingLoad is set, so ordinary size changes after a load cost one null check and never trigger a reload.

A longer wait makes stale state more likely, so each call to bindingData has to discard the previous pending request first, before the early returns and before the cache lookup. Otherwise a template rebound to a bean without outside ad info, or to one with a cached view, could still fire the old request later. This also changes a smaller case: two bindings before the posted pass currently queue two onLoad calls and can send two requests, whereas now only the last binding sends one.

For the same reason the load should receive bean rather than creativeBean. Today onLoad reads the creativeBean property when it runs, while outAdPlInfo is taken from the bean at binding time. If the property changed in between, the loader would get one bean with another bean's ad id. Capturing bean keeps the two together. When the template is already measured, the load runs inside the same bindingData call, so the loader should receive the same bean as now.

Take a template bound at 0 by 0 on a screen with density 3 and laid out at 1080 by 480 px after the posted pass. Under the present lines the posted onLoad sees zeros and returns, and the later layout triggers nothing, so there are zero requests. Under the new lines the posted pass leaves pendingLoad set, onSizeChanged posts runPendingLoad, and the loader is asked once for 360 by 160 dp. If the layout gives 1080 by 0 first, the request keeps waiting, and a later change to 1080 by 480 sends it.

A test with a fake loader should pin down that late layout case, including exactly one request when layout comes before the posted pass. It should also cover rebinding while waiting, with only the last bean requested, and rebinding to a bean that needs no request, with none sent. Finally, a resize after a successful load should not produce a second request. A template whose height stays zero until it has a child still never loads, and that would need a different sizing rule, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native banner view supplied by plNativeAdLoader for the current creativeBean.
  * bindingData first reuses a view the loader already holds for the bean. If there is none, it
- * requests a load sized to the template's measured size in dp, waiting one posted pass when the
- * template is not yet measured. onAdLoaded installs the returned view as the only child. Close and
+ * requests a load sized to the template's measured size in dp. When the template is not yet
+ * measured, the load waits for the next posted pass or, failing that, for a later size change.
+ * onAdLoaded installs the returned view as the only child. Close and
  * failure callbacks hand the result's bean to removeItem.
  */
 package com.cytavel.ads.template
@@ -29,6 +30,9 @@
 
     final override var templateType: TemplateType
 
+    // The load of the latest binding while it waits for the template to get a size, otherwise null.
+    private var pendingLoad: (() -> Unit)? = null
+
     init {
         setBackgroundColor(Color.WHITE)
         templateType = TemplateType("_temp_beizi_ad_")
@@ -40,6 +44,9 @@
     }
 
     override fun bindingData(templateBean: TemplateBean?) {
+        // A new binding replaces the previous one, so a load still waiting for that one is dropped.
+        pendingLoad = null
+
         val bean = creativeBean
         // With no outside ad info or no loader, binding does nothing and reports no outcome.
         val outAdPlInfo = bean?._outAdPlInfo ?: return
@@ -60,8 +67,8 @@
             return
         }
 
-        // The size is checked again inside, so a template still unmeasured after the posted pass
-        // requests no ad at all.
+        // The size is read only when the load runs, since a waiting load may run much later. The
+        // bean is the one bound here, so that it still matches outAdPlInfo by then.
         fun onLoad() {
             if (measuredWidth > 0 && measuredHeight > 0) {
                 // The loader takes dp, so the pixel size is converted first; for example, 1080 px
@@ -69,7 +76,7 @@
                 val widthDp = px2dp(measuredWidth)
                 val heightDp = px2dp(measuredHeight)
                 nativeAdLoader.load(
-                    creativeBean,
+                    bean,
                     widthDp,
                     heightDp,
                     outAdPlInfo.findAdId() ?: "",
@@ -80,10 +87,32 @@
         if (measuredWidth > 0 && measuredHeight > 0) {
             onLoad()
         } else {
+            pendingLoad = ::onLoad
             post {
-                onLoad()
+                runPendingLoad()
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, and a loader that answers at once would add its
+        // view in the middle of the pass.
+        if (pendingLoad != null) {
+            post {
+                runPendingLoad()
+            }
+        }
+    }
+
+    private fun runPendingLoad() {
+        val load = pendingLoad ?: return
+        // Without a usable size the load keeps waiting for the next size change.
+        if (measuredWidth <= 0 || measuredHeight <= 0) return
+
+        // Cleared first, so that a second posted pass does not request the ad again.
+        pendingLoad = null
+        load()
     }
 
     override fun hasLoaded(): Boolean {
